Entitlement generation and installation handle payload types differently. Installation accepts only PLAYREADY_WEB_INITIATOR, narrows the technology map to PlayReady and rejects other types before opening a context. Generation accepts any type, never narrows the map and hard-codes the PlayReady label on the request. The asynchronous install opens a context, and its worker then opens a second one through the synchronous path. Generation also has no asynchronous form. Generation should reject unsupported payload types with NOT_IMPLEMENTED, as installation does, before any context is opened. Generation needs an asynchronous variant with an optional main-thread callback. Each asynchronous call should open exactly one context and close it.

The entitlement side of this class has two entry points, generation and installation, and they have drifted apart. installEntitlementResponse detaches the custodian component and switches on the payload type. For PLAYREADY_WEB_INITIATOR it sets technologyMap to TechnologyMapper.mapTechnologies(Arrays.asList(DRMTechnology.PLAYREADY), technologyFilter). Every other type throws NOT_IMPLEMENTED with "Unhandled payload type: " plus the type, and this happens before openContext(). generateEntitlementRequest only detaches the component and opens the context. It passes type.ordinal() to native code whatever the type is, leaves technologyMap as it was, and always builds the EntitlementRequest with DRMTechnology.PLAYREADY.

The asynchronous install has a structural problem. installEntitlementResponseAsync repeats the switch, calls openContext() on the calling thread and submits a worker. That worker calls the synchronous installEntitlementResponse, which detaches the component again, maps the technologies again, calls openContext() again and finally calls close() once. Each async install therefore opens twice and closes once. The comment above the outer openContext even says the worker "repeats the checks and the technology mapping". What happens to the first context depends on how the inherited openContext treats a handle that is already set. Probably it is replaced, and then it is leaked. In any case, the context the caller opened is not the one the install runs in.

The root cause is that the real work, setting options and the delegate, calling native code and mapping the status, lives only inside the synchronous methods, wrapped in their own open and close. There is no way to run the work in a context that someone else opened. I will split each operation into two parts. The first is a preparation step that runs before openContext(). The second is a core step that assumes an open context and leaves closing to its caller.

For preparation, I want one place that knows which technology a payload type belongs to. A static technologyForPayloadType returns DRMTechnology.PLAYREADY for PLAYREADY_WEB_INITIATOR. Its default branch throws exactly the exception the install switch throws today, with the same message and NOT_IMPLEMENTED. prepareForPayloadType calls setCustodianComponent(null) first, as both install paths do now, then resolves the technology and sets technologyMap through the instance's technologyFilter. It returns the technology so that generation can label the request with it rather than with a literal. For the one supported type the label stays PLAYREADY. If a type is added to the mapping later, the label follows it automatically.

For the core steps, generateEntitlementRequestOnOpenContext carries the old body of generation's try block almost unchanged. It applies options if given, fills a NativeEntitlementHandoffRequest through nGenerateEntitlementRequest with the payload type's ordinal, throws "Error while generating entitlement" on any non-SUCCESS status, and returns the request. installEntitlementResponseOnOpenContext likewise carries the old body of install's try block: optional delegate, optional options, nInstallEntitlementResponse with the ordinal, and "Error while installing entitlement: " plus the error on failure. The comments about the ordinal and about the optional arguments move with the code and stay true.

The synchronous methods then shrink to checking the arguments, preparing, opening, calling the core step in a try and closing in the finally. The install comment about only PLAYREADY_WEB_INITIATOR being accepted stays above the preparation call, where it remains accurate. The generation Javadoc gains a sentence saying an unsupported type throws NOT_IMPLEMENTED before a context exists.

That is the one behaviour change a caller of generateEntitlementRequest will notice, and the task asks for it. Take PLAYREADY_WEB_INITIATOR with some payload and null options. Today the call opens the context with whatever technologyMap the instance already had. After the change it opens with the map narrowed to PlayReady, just as an install of the same type would. Both versions return a request labelled PLAYREADY, carrying the URL and data the native side wrote. With any other PayloadType constant, today the call opens a context, hands that constant's ordinal to nGenerateEntitlementRequest, and labels whatever comes back as PLAYREADY. After the change it throws CustodianException "Unhandled payload type: " followed by the constant, with NOT_IMPLEMENTED. No context is opened, and none needs closing.

For the asynchronous install, the switch becomes a call to prepareForPayloadType. An unsupported type still throws NOT_IMPLEMENTED on the calling thread rather than failing the Future. The outer openContext() stays, and its comment now says the worker uses this context and closes it. Inside the worker, the call to the synchronous install becomes a call to the core step, and a finally closes the context. The existing result logic is kept: the GENERAL_DRM_ERROR starting value, the catch that copies a CustodianException's error into the result, and the callback posted to mainHandler. The comment saying any other exception escapes call() and skips the callback still holds. Only now the finally closes the context first. In the same scenario as before, the async install opens once and closes once. Previously it opened twice and closed once.

One edge case remains because the context is still opened on the calling thread and is now closed on the worker. If submit itself throws, for example because the inherited executor rejects the task, no worker will ever close that context. Previously this leak existed as well. I will route both async entitlement calls through a small submitOnOpenContext. It calls submit(task), and if that throws a RuntimeException it calls close() and rethrows the same exception. Callers see the same exception as before, minus the leaked context. I write it generically over the Callable's result type, since the existing code already returns submit(...) directly as a typed Future.

The new asynchronous generation follows the install variant closely, so that the two read alike. It takes the payload type, payload, options and an optional callback. It checks payload and type, prepares, opens, and submits a worker. The worker stores the generated request in the result on success, or the CustodianException's error otherwise, closes the context in a finally, and posts the callback to mainHandler, ignoring anything the callback throws. No generation callback type exists in the entitlement package. I will therefore declare a small public nested interface and a result class with mCustodianError and mEntitlementRequest fields inside this class, using the m-prefixed field naming that InstallEntitlementAsyncResult already uses here. Callers must use these names, so the Javadoc states that mEntitlementRequest is only set when mCustodianError is SUCCESS.

I considered keeping the asynchronous install as it is and just deleting its outer openContext(), so that the worker's synchronous call did all the work. That is smaller, but it moves the payload check and the mapping back onto the worker thread. An unsupported type would then fail inside the Future as a result error rather than throwing at the call. That is a visible change nobody asked for. The core-step split keeps every existing exception on the same thread it is thrown on today.

Nothing outside the entitlement methods changes. isTimeTrusted, resetLicenseStore, the static helpers and the native declarations keep their behaviour. The file header comment is updated: it now says the entitlement methods limit the technology map to the payload type's technology, and that the async variants open the context on the calling thread and close it on the worker.

Tests should pin down four things. Generation with a payload type other than PLAYREADY_WEB_INITIATOR throws NOT_IMPLEMENTED without opening a context. Generation with PLAYREADY_WEB_INITIATOR leaves technologyMap holding only PlayReady, and the returned request is labelled PLAYREADY. An asynchronous install or generation opens and closes the native context exactly once, whether the native status is SUCCESS or an error, and an error status appears in the result's mCustodianError while the callback still runs on the main handler. When submission is rejected, the context is closed and the same exception reaches the caller.

@@ -2,10 +2,11 @@
  * Provides static DRM queries and one-shot entitlement operations on top of
  * CustodianContextDelegate and its native methods. The static helpers report supported
  * technologies, version text, an expiration value and device integrity without needing an
- * instance. The entitlement methods detach any custodian component, set the technology map where
- * needed and open the native context. They then call a native function with the handle and map its
- * int result through ErrorCodes, throwing CustodianException on anything but SUCCESS, and close
- * the context afterwards. The async variants run work through the inherited submit() and report to
+ * instance. The entitlement methods detach any custodian component, limit the technology map to the
+ * technology of the payload type and open the native context. They then call a native function with
+ * the handle and map its int result through ErrorCodes, throwing CustodianException on anything but
+ * SUCCESS, and close the context afterwards. The async variants open the context on the calling
+ * thread, run the work in that context through the inherited submit(), close it there and report to
  * an optional callback.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal;
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Receives the outcome of generateEntitlementRequestAsync on the main handler.
+     */
+    public interface GenerateEntitlementAsyncCallback
+    {
+        void generateEntitlementCompleted(GenerateEntitlementAsyncResult result);
+    }
+
+    /**
+     * Outcome of an asynchronous entitlement request generation. mEntitlementRequest is set only
+     * when mCustodianError is SUCCESS.
+     */
+    public static class GenerateEntitlementAsyncResult
+    {
+        public CustodianError mCustodianError;
+        public EntitlementRequest mEntitlementRequest;
+    }
+
+    /**
      * Reads the value straight from a native call, with no context opened.
      */
     public static long getRadExpirationDate()
@@ -117,6 +136,8 @@
 
     /**
      * Opens a context for this call only and closes it in the finally, even when generation fails.
+     * The payload type is checked before the context is opened; a type without a known technology
+     * throws NOT_IMPLEMENTED and leaves nothing to close.
      */
     public EntitlementRequest generateEntitlementRequest(final PayloadType type,
             final byte[] payload, final EntitlementOptions options)
@@ -124,77 +145,95 @@
         Preconditions.checkArgument(payload != null);
         Preconditions.checkArgument(type != null);
 
-        // Detaches any downloader registered through setCustodianComponent before the context is
-        // opened.
-        setCustodianComponent(null);
+        // Detaches any downloader registered through setCustodianComponent and limits the
+        // technology map to the payload type's technology before the context is opened.
+        final DRMTechnology technology = prepareForPayloadType(type);
         openContext();
 
         try {
-            if (options != null) {
-                setEntitlementOptions(options);
-            }
-
-            final NativeEntitlementHandoffRequest nativeRequest = new NativeEntitlementHandoffRequest();
-
-            // The native call fills nativeRequest and returns an int status; the payload type is
-            // passed as its enum ordinal, so reordering the PayloadType constants changes what the
-            // native side receives.
-            final int result = nGenerateEntitlementRequest(nativeHandle, type.ordinal(), payload, nativeRequest);
-
-            final CustodianError custodianError = ErrorCodes.custodianError(result);
-            if (custodianError != CustodianError.SUCCESS) {
-                throw new CustodianException("Error while generating entitlement", custodianError);
-            }
-
-            // The request is always labelled PLAYREADY and carries the URL and body the native
-            // side wrote into nativeRequest.
-            return new EntitlementRequest(DRMTechnology.PLAYREADY, nativeRequest.getURL(),
-                    nativeRequest.getEntitlementRequestData());
+            return generateEntitlementRequestOnOpenContext(technology, type, payload, options);
         }
         finally {
             close();
         }
     }
 
+    /**
+     * Generates an entitlement request on a worker thread. The payload type is checked and the
+     * context opened on the calling thread; the worker generates the request in that context and
+     * closes it. A CustodianException from generation ends up in the result instead of failing the
+     * Future, and the optional callback is posted to mainHandler once the result is final.
+     */
+    public Future<GenerateEntitlementAsyncResult> generateEntitlementRequestAsync(final PayloadType type,
+            final byte[] payload, final EntitlementOptions options,
+            final GenerateEntitlementAsyncCallback callback)
+    {
+        Preconditions.checkArgument(payload != null);
+        Preconditions.checkArgument(type != null);
+
+        final DRMTechnology technology = prepareForPayloadType(type);
+        openContext();
+
+        return submitOnOpenContext(new Callable<GenerateEntitlementAsyncResult>() {
+            private GenerateEntitlementAsyncResult generateEntitlement() throws Exception
+            {
+                final GenerateEntitlementAsyncResult result = new GenerateEntitlementAsyncResult();
+
+                // As in the install variant, GENERAL_DRM_ERROR is only a starting value.
+                result.mCustodianError = CustodianError.GENERAL_DRM_ERROR;
+
+                CustodianError error = CustodianError.SUCCESS;
+                try {
+                    result.mEntitlementRequest = generateEntitlementRequestOnOpenContext(technology, type, payload, options);
+                }
+                catch (CustodianException ex) {
+                    error = ex.getCustodianError();
+                }
+                finally {
+                    close();
+                }
+                result.mCustodianError = error;
+
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run()
+                        {
+                            try {
+                                callback.generateEntitlementCompleted(result);
+                            }
+                            catch (Throwable ex) {
+                                // Exceptions from the user callback are ignored
+                            }
+                        }
+                    });
+                }
+
+                return result;
+            }
+
+            @Override
+            public final GenerateEntitlementAsyncResult call() throws Exception
+            {
+                return generateEntitlement();
+            }
+        });
+    }
+
     public void installEntitlementResponse(final byte[] payload, final PayloadType payloadType,
             final EntitlementOptions options, final EntitlementHandoffDelegate delegate)
     {
         Preconditions.checkArgument(payload != null);
         Preconditions.checkArgument(payloadType != null);
-
-        setCustodianComponent(null);
 
         // Only PLAYREADY_WEB_INITIATOR is accepted, and it limits the technology map to PlayReady
         // through the instance's technologyFilter; any other type throws NOT_IMPLEMENTED before a
         // context is opened, so nothing needs closing.
-        switch (payloadType) {
-            case PLAYREADY_WEB_INITIATOR:
-                technologyMap = TechnologyMapper.mapTechnologies(Arrays.asList(DRMTechnology.PLAYREADY), technologyFilter);
-                break;
-            default:
-                throw new CustodianException("Unhandled payload type: " + payloadType,
-                        CustodianError.NOT_IMPLEMENTED);
-        }
-
+        prepareForPayloadType(payloadType);
         openContext();
 
         try {
-            // Delegate and options are both optional and are applied to the newly opened context
-            // before the native install.
-            if (delegate != null) {
-                addEntitlementHandoffDelegate(delegate);
-            }
-            if (options != null) {
-                setEntitlementOptions(options);
-            }
-            // As in generation, the payload type reaches native code as its ordinal.
-            final int result = nInstallEntitlementResponse(nativeHandle, payloadType.ordinal(), payload);
-
-            final CustodianError error = ErrorCodes.custodianError(result);
-
-            if (error != CustodianError.SUCCESS) {
-                throw new CustodianException("Error while installing entitlement: " + error, error);
-            }
+            installEntitlementResponseOnOpenContext(payload, payloadType, options, delegate);
         }
         finally {
             close();
@@ -211,22 +250,15 @@
         Preconditions.checkArgument(payload != null);
         Preconditions.checkArgument(payloadType != null);
 
-        setCustodianComponent(null);
-
-        switch (payloadType) {
-            case PLAYREADY_WEB_INITIATOR:
-                technologyMap = TechnologyMapper.mapTechnologies(Arrays.asList(DRMTechnology.PLAYREADY), technologyFilter);
-                break;
-            default:
-                throw new CustodianException("Unhandled payload type: " + payloadType,
-                        CustodianError.NOT_IMPLEMENTED);
-        }
-
-        // The worker task then calls the synchronous installEntitlementResponse, which repeats the
-        // checks and the technology mapping before the native install.
+        // The payload type is checked and the technology map narrowed on the calling thread, so an
+        // unsupported type throws NOT_IMPLEMENTED here instead of failing the Future.
+        prepareForPayloadType(payloadType);
+
+        // The worker installs into the context opened here and closes it when the install ends,
+        // whatever the outcome; it does not open a second one.
         openContext();
 
-        return submit(new Callable<InstallEntitlementAsyncCallback.InstallEntitlementAsyncResult>() {
+        return submitOnOpenContext(new Callable<InstallEntitlementAsyncCallback.InstallEntitlementAsyncResult>() {
             private InstallEntitlementAsyncCallback.InstallEntitlementAsyncResult installEntitlement() throws Exception {
                 final InstallEntitlementAsyncCallback.InstallEntitlementAsyncResult result = new InstallEntitlementAsyncCallback.InstallEntitlementAsyncResult();
 
@@ -237,10 +269,13 @@
 
                 CustodianError error = CustodianError.SUCCESS;
                 try {
-                    installEntitlementResponse(payload, payloadType, options, delegate);
+                    installEntitlementResponseOnOpenContext(payload, payloadType, options, delegate);
                 }
                 catch (CustodianException ex) {
                     error = ex.getCustodianError();
+                }
+                finally {
+                    close();
                 }
                 result.mCustodianError = error;
 
@@ -361,6 +396,103 @@
     }
 
     /**
+     * Returns the DRM technology that entitlement payloads of the given type belong to. Only
+     * PLAYREADY_WEB_INITIATOR is handled; any other type throws NOT_IMPLEMENTED.
+     */
+    private static DRMTechnology technologyForPayloadType(final PayloadType payloadType)
+    {
+        switch (payloadType) {
+            case PLAYREADY_WEB_INITIATOR:
+                return DRMTechnology.PLAYREADY;
+            default:
+                throw new CustodianException("Unhandled payload type: " + payloadType,
+                        CustodianError.NOT_IMPLEMENTED);
+        }
+    }
+
+    /**
+     * Detaches any custodian component and limits the technology map to the technology of the
+     * payload type through the instance's technologyFilter. Runs before openContext(), so an
+     * unsupported type throws before there is a context to close.
+     */
+    private DRMTechnology prepareForPayloadType(final PayloadType payloadType)
+    {
+        setCustodianComponent(null);
+
+        final DRMTechnology technology = technologyForPayloadType(payloadType);
+        technologyMap = TechnologyMapper.mapTechnologies(Arrays.asList(technology), technologyFilter);
+        return technology;
+    }
+
+    /**
+     * Generates a request in the context that is already open; the caller closes it.
+     */
+    private EntitlementRequest generateEntitlementRequestOnOpenContext(final DRMTechnology technology,
+            final PayloadType type, final byte[] payload, final EntitlementOptions options)
+    {
+        if (options != null) {
+            setEntitlementOptions(options);
+        }
+
+        final NativeEntitlementHandoffRequest nativeRequest = new NativeEntitlementHandoffRequest();
+
+        // The native call fills nativeRequest and returns an int status; the payload type is
+        // passed as its enum ordinal, so reordering the PayloadType constants changes what the
+        // native side receives.
+        final int result = nGenerateEntitlementRequest(nativeHandle, type.ordinal(), payload, nativeRequest);
+
+        final CustodianError custodianError = ErrorCodes.custodianError(result);
+        if (custodianError != CustodianError.SUCCESS) {
+            throw new CustodianException("Error while generating entitlement", custodianError);
+        }
+
+        // The request is labelled with the payload type's technology and carries the URL and body
+        // the native side wrote into nativeRequest.
+        return new EntitlementRequest(technology, nativeRequest.getURL(),
+                nativeRequest.getEntitlementRequestData());
+    }
+
+    /**
+     * Installs a response in the context that is already open; the caller closes it.
+     */
+    private void installEntitlementResponseOnOpenContext(final byte[] payload,
+            final PayloadType payloadType, final EntitlementOptions options,
+            final EntitlementHandoffDelegate delegate)
+    {
+        // Delegate and options are both optional and are applied to the open context before the
+        // native install.
+        if (delegate != null) {
+            addEntitlementHandoffDelegate(delegate);
+        }
+        if (options != null) {
+            setEntitlementOptions(options);
+        }
+        // As in generation, the payload type reaches native code as its ordinal.
+        final int result = nInstallEntitlementResponse(nativeHandle, payloadType.ordinal(), payload);
+
+        final CustodianError error = ErrorCodes.custodianError(result);
+
+        if (error != CustodianError.SUCCESS) {
+            throw new CustodianException("Error while installing entitlement: " + error, error);
+        }
+    }
+
+    /**
+     * Submits a task that works in the context opened by its caller. If the task cannot be
+     * submitted, the context is closed here, since no worker will close it.
+     */
+    private <T> Future<T> submitOnOpenContext(final Callable<T> task)
+    {
+        try {
+            return submit(task);
+        }
+        catch (RuntimeException ex) {
+            close();
+            throw ex;
+        }
+    }
+
+    /**
      * Each native method returns an int status that its caller maps through
      * ErrorCodes.custodianError; the handle argument is the inherited nativeHandle.
      */
